A row in the ActionDialog sheet is permanent once it is added: it stays in the list, and it always looks tappable. A screen such as BlogInfoActivity, which offers request money, share, delete and tip off, cannot withdraw an action that stops applying, nor show one as temporarily unavailable. Callers should be able to hide and show an action, and to disable and enable it, at any time after the sheet is built. A returning row keeps its original place, and a disabled row looks faded and ignores taps. Sheets that use neither must behave as they do today.

Today the only thing a caller can do to the rows is append one. addItem hands the entity straight to adapter.addData, and this class keeps no list of its own. The convert function sets the title text and the colour from the entity and installs a click listener on every row, without asking whether the action currently makes sense. Once a row is in, the sheet therefore offers no way to withdraw it or mark it unavailable.

This matters because the sheet is a menu of actions on something whose state can change. BlogInfoActivity builds one ActionDialog, adds four entries to it, among them R.string.action_delete and R.string.action_tip_off, and then sets a single click callback. Delete and tip off probably suit different viewers of the same blog, so one fixed list is awkward. Without support here, the activity would have to postpone adding rows until it knows everything, or build a new sheet whenever something changes.

I want two separate controls, because they express different things. Hiding fits an action that does not apply at all, while disabling fits one that exists but cannot be used at the moment. Both are keyed by the title resource id. An entry already carries this id, and it is what the user sees as the identity of the action. Keying by entity would force callers to keep references to objects they now create inline in the addItem call, and it would depend on how ActionDialogEntity defines equality. Keying by position would break as soon as something is hidden. The consequence of using titles is that two rows with the same title change together, which seems right for a menu and belongs in the documentation.

For hiding, I considered removing the row from the adapter and inserting it again later. The adapter alone would then have lost the row's original position, so I keep every added entity in items, in the order of addition, and give the adapter a filtered copy through setNewData. It has to be a fresh mutable list, because the adapter keeps the list it receives and addData appends to it. If I passed items itself, a later addItem would append the same entity twice to one list.

Initialization order needs care. BlogInfoActivity calls addItem right after the constructor returns, so the base class probably runs onViewCreated during its own construction. Kotlin initializes the properties of a subclass only after the base constructor finishes, so items and the two title sets could still be null inside onViewCreated. I therefore leave the set-up of the list alone and touch the new properties only in the public functions and in convert, which runs when a row is bound.

For disabling, convert sets itemView.isEnabled, and a disabled view does not dispatch a click from touch. The fading goes on the title view and not on itemView, because the default item animator of RecyclerView animates the alpha of itemView and could leave a disabled row fully opaque. Both values have to be written on every bind, including the enabled case, because a recycled holder may have shown a disabled row before. Whether the row layout already gives the title an alpha of its own still has to be checked, although that is unlikely.

Take the four entries of BlogInfoActivity in the order request money, share, delete, tip off. At present all four stay in the adapter whatever happens. With the new functions, setItemVisible(R.string.action_delete, false) leaves request money, share and tip off, and passing true brings delete back in third place, not at the end. If setItemEnabled(R.string.action_shared, false) is called, the share row is bound with a title alpha of 0.4f and isEnabled false. Enabling it again binds 1f and true.

A few edge cases follow from storing titles instead of row state. Hiding or disabling a title before its entry is added takes effect when the entry arrives, so addItem must check the hidden set before it calls addData. Repeating a call with the same value changes nothing in the set, so no refresh is needed. The new functions need adapter just as addItem does, so they also work only after onViewCreated, and the class comment has to say so. An existing caller never fills either set, so each addItem still reaches addData, and every row is bound enabled and opaque.

A test should pin down the order after hiding and showing a middle row, and that addItem after a hide adds exactly one row. It should also cover a title hidden before its entry is added, and two entries sharing a title. For disabling, it should check that tapping a disabled row does not reach the callback, that tapping it after enabling does, and that a holder reused from a disabled row comes back opaque and enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists ActionDialogEntity rows in a vertical RecyclerView, each with a
  * string-resource title drawn in the entry's colour. onViewCreated builds the list and its
- * adapter, so addItem works only after that has run, because adapter is lateinit. A tapped row
+ * adapter, so addItem works only after that has run, because adapter is lateinit. setItemVisible
+ * and setItemEnabled hide and disable rows by title and need adapter as well. A tapped enabled row
  * calls listener, which setItemClickListener sets to close the sheet and then run the caller's
  * callback.
  */
@@ -26,6 +27,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: BaseQuickAdapter<ActionDialogEntity, BaseViewHolder>
     /**
+     * Every added entry in the order of addition, hidden ones included. These collections may not
+     * be initialized yet while onViewCreated runs, so it must not use them.
+     */
+    private val items = ArrayList<ActionDialogEntity>()
+    private val hiddenTitles = HashSet<Int>()
+    private val disabledTitles = HashSet<Int>()
+    /**
      * Stays null until setItemClickListener is called, and taps on rows before then do nothing.
      */
     private var listener: OnItemListener? = null
@@ -45,6 +53,11 @@
                 // context.
                 holder.setText(R.id.itemAction_title, mContext.getString(item.title))
                 holder.setTextColor(R.id.itemAction_title, item.color)
+                // Both values are set on every bind, because a recycled row may have been disabled.
+                // The title is faded, not itemView, whose alpha belongs to the item animator.
+                val enabled = item.title !in disabledTitles
+                holder.setAlpha(R.id.itemAction_title, if (enabled) 1f else DISABLED_ALPHA)
+                holder.itemView.isEnabled = enabled
                 // listener is read when the row is tapped, so a listener set after rows are bound
                 // still takes effect.
                 holder.itemView.setOnClickListener {
@@ -56,11 +69,38 @@
     }
 
     /**
-     * Adds the item to the end of the list, so adding the same entity twice shows it twice. It
-     * throws if called before onViewCreated has assigned adapter.
+     * Adds the item to the end of the list, so adding the same entity twice shows it twice. An
+     * item whose title is hidden appears only once setItemVisible shows that title. It throws if
+     * called before onViewCreated has assigned adapter.
      */
     fun addItem(item: ActionDialogEntity){
-        adapter.addData(item)
+        items.add(item)
+        if (item.title !in hiddenTitles) {
+            adapter.addData(item)
+        }
+    }
+
+    /**
+     * Hides or shows every row with this title resource id, including rows added later. A row that
+     * is shown again returns to its original place.
+     */
+    fun setItemVisible(title: Int, visible: Boolean){
+        val changed = if (visible) hiddenTitles.remove(title) else hiddenTitles.add(title)
+        if (changed) {
+            // The adapter keeps and appends to the list it is given, so it gets its own copy.
+            adapter.setNewData(items.filter { it.title !in hiddenTitles }.toMutableList())
+        }
+    }
+
+    /**
+     * Disables or enables every row with this title resource id, including rows added later. A
+     * disabled row is faded and ignores taps.
+     */
+    fun setItemEnabled(title: Int, enabled: Boolean){
+        val changed = if (enabled) disabledTitles.remove(title) else disabledTitles.add(title)
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun setItemClickListener(onClick:(ActionDialogEntity)->Unit){
@@ -74,6 +114,10 @@
         }
     }
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnItemListener {
         fun onItemClick(item: ActionDialogEntity)
     }
